Numbers in the script language only understand the five basic arithmetic operators, the comparisons and upto. There is no power, no division that yields a whole number, no absolute value, floor, ceiling, rounding or square root, no minimum or maximum, and no "not equal". Scripts that need any of these must build them from loops and comparisons, and rounding to a few decimal places cannot be done reliably that way at all. Numbers should answer these messages directly (idiv, pow, ne, min, max, neg, abs, floor, ceil, sqrt and round), in the same way as add and sub.

Today a number handles add, sub, mul, div and mod, the five comparisons gt, lt, ge, le and eq, and upto. Every binary operation reads its operand through the static helper arg, which returns null when the argument is missing or not numeric. The arithmetic methods then answer OxUndef.getUndef(), and the comparisons answer false. That is the whole arithmetic vocabulary, so for a script to take a power, an absolute value or a rounded amount it has to loop or branch. For rounding to decimal places it is worse, because the script only ever holds binary doubles.

The new operations belong in this class because they work on value the same way add does. Each operation arrives as a message with the signature (OxObject ctx, OxObject[] args). The method table for OxNumber is cloned from OxObject's table, and CmdAlias.set is handed the class. So public methods with that signature are probably found by reflection, exactly as add and upto are. That still has to be checked with a test that sends the new names. I keep the same signature for all new methods, unary ones included, so they are called the same way.

For the binary ones (idiv, pow, min, max) I reuse arg unchanged and follow the arithmetic convention: a missing or non-numeric operand answers undef. idiv is division rounded down, Math.floor(value / a). I choose floor over truncation because floor pairs with a whole-number result that never exceeds the true quotient. Today 7 div 2 gives 3.5, and the only way to get 3 is div followed by a hand-made floor. After the change 7 idiv 2 gives 3 and -7 idiv 2 gives -4. Division by zero behaves as div does: 7 idiv 0 is floor of Infinity, which stays Infinity and prints through the Double.toString branch of toString. mod keeps its present Java % semantics. I leave it alone, because changing the sign convention of an existing operator would break scripts.

pow is Math.pow(value, a). 2 pow 10 gives 1024.0, which prints as "1024" through the existing stripTrailingZeros/toPlainString path. min and max use Math.min and Math.max, so a NaN on either side gives NaN. That matches what arithmetic with NaN already does.

ne is the one comparison I add. The obvious shortcut is !eq, but I want its meaning to be explicit: ne answers true when the operand is missing or not numeric, or when the values differ. So 3 ne "abc" is true where 3 eq "abc" is false, and the two stay exact opposites for every argument, NaN included. eq of NaN with anything is false, and ne of NaN is true.

The unary operations (neg, abs, floor, ceil, sqrt) ignore their arguments and return a new OxNumber from the corresponding Math call or negation. Two details matter for printing. neg of 0 and ceil of -0.5 both produce negative zero. BigDecimal.valueOf turns -0.0 into a BigDecimal of zero, which has no sign, so it still prints "0" and not "-0". sqrt of a negative number yields NaN, which toString already prints as "NaN", the same as 0 div 0. I prefer that to undef because it is what arithmetic on this class already does for undefined real results.

round is the most involved. A plain Math.round returns a long, so huge values would clamp to Long.MAX_VALUE and NaN would become 0. Rounding to places by scaling with a power of ten and dividing back suffers from binary representation. I instead round the decimal that the number prints as: BigDecimal.valueOf(value) is the same decimal that toString shows, and setScale(places, RoundingMode.HALF_UP) rounds it half away from zero. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The optional argument is the number of places, taken through arg and truncated with intValue. A missing or non-numeric argument means zero places.

Two examples make the difference concrete. 2.675 with 2 places: the double closest to 2.675 lies slightly below it, so rounding its exact binary value to 2 places gives 2.67. BigDecimal.valueOf(2.675) is exactly "2.675", so the new round gives 2.68, which is what a script writer expects from the printed number. -2.5 round with no places gives -3, half away from zero, and 2.5 gives 3. A negative place count rounds to tens or hundreds: 1234 with -1 places gives 1.23E+3 as a BigDecimal, whose doubleValue is 1230.0, printed "1230".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. toString already guards against exactly that case, and round needs the same guard, answering a new number with the unchanged value. Moderate place counts are harmless: setScale just adds zeros, and doubleValue returns the same double.

Nothing existing changes behaviour. arg, the operators, upto and toString keep their lines. The new methods only add names, and every caller that constructs OxNumber or reads doubleValue and intValue is untouched. The comment at the top of the class lists the operators as messages, so I extend it to mention the new binary messages and the operations on the number alone. That way it does not claim that the list ends with the comparisons. I place idiv and pow beside mod, ne, min and max after eq, and the unary group with round after upto, so each sits with its kind.

A test should send each new name and pin these results. 7 idiv 2 is "3", -7 idiv 2 is "-4", and 2 pow 10 is "1024". 3 ne 3 is false, 3 ne "abc" is true, and min and max with a string answer undef. -0.5 ceil prints "0", and -4 sqrt prints "NaN". 2.675 with 2 round is "2.68", -2.5 round is "-3", and 1234 with -1 round is "1230". Rounding Infinity answers Infinity without an exception. The test should also confirm that the names are reachable through the same message dispatch as add.

@@ -1,13 +1,16 @@
 /*
  * A number of the script language, held as a double. It prints in plain decimal, whole numbers
  * without a decimal point.
- * The arithmetic and comparison operators of the language arrive here as messages (add, sub, ...),
+ * The arithmetic and comparison operators of the language arrive here as messages (add, sub, ...,
+ * ne), together with idiv (division rounded down), pow, min and max. neg, abs, floor, ceil, sqrt
+ * and round work on the number alone (round optionally to a number of decimal places),
  * and upto makes a range for counting loops.
  */
 package o3;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class OxNumber extends OxObject {
@@ -67,6 +70,15 @@
     Double a = arg(args);
     return a == null ? OxUndef.getUndef() : new OxNumber(value % a);
   }
+  /** Division rounded down to a whole number: 7! 2 idiv is 3, -7! 2 idiv is -4. */
+  public OxObject idiv(OxObject ctx, OxObject[] args) {
+    Double a = arg(args);
+    return a == null ? OxUndef.getUndef() : new OxNumber(Math.floor(value / a));
+  }
+  public OxObject pow(OxObject ctx, OxObject[] args) {
+    Double a = arg(args);
+    return a == null ? OxUndef.getUndef() : new OxNumber(Math.pow(value, a));
+  }
   public OxObject gt(OxObject ctx, OxObject[] args) {
     Double a = arg(args);
     return new OxBoolean(a != null && value > a);
@@ -87,6 +99,19 @@
     Double a = arg(args);
     return new OxBoolean(a != null && value == a);
   }
+  /** The exact opposite of eq: true also when the argument is missing or not numeric. */
+  public OxObject ne(OxObject ctx, OxObject[] args) {
+    Double a = arg(args);
+    return new OxBoolean(a == null || value != a);
+  }
+  public OxObject min(OxObject ctx, OxObject[] args) {
+    Double a = arg(args);
+    return a == null ? OxUndef.getUndef() : new OxNumber(Math.min(value, a));
+  }
+  public OxObject max(OxObject ctx, OxObject[] args) {
+    Double a = arg(args);
+    return a == null ? OxUndef.getUndef() : new OxNumber(Math.max(value, a));
+  }
 
   /** "from! to upto" or "from! to step upto": a range for exec. */
   public OxObject upto(OxObject ctx, OxObject[] args) {
@@ -95,4 +120,22 @@
     double step = args.length >= 2 && isToNumber(args[1]) ? toDouble(args[1]) : 1;
     return new OxUpto(value, a, step);
   }
+
+  /* Operations on the number alone; their arguments are ignored. */
+  public OxObject neg(OxObject ctx, OxObject[] args) { return new OxNumber(-value); }
+  public OxObject abs(OxObject ctx, OxObject[] args) { return new OxNumber(Math.abs(value)); }
+  public OxObject floor(OxObject ctx, OxObject[] args) { return new OxNumber(Math.floor(value)); }
+  public OxObject ceil(OxObject ctx, OxObject[] args) { return new OxNumber(Math.ceil(value)); }
+  public OxObject sqrt(OxObject ctx, OxObject[] args) { return new OxNumber(Math.sqrt(value)); }
+
+  /**
+   * "x round" or "x! places round": rounds half away from zero the decimal that x prints as,
+   * so 2.675! 2 round is 2.68; negative places round to tens, hundreds, ...
+   */
+  public OxObject round(OxObject ctx, OxObject[] args) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) return new OxNumber(value);
+    Double d = arg(args);
+    int places = d == null ? 0 : d.intValue();
+    return new OxNumber(BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue());
+  }
 }
